The ritual target picker only lets the player flip through targets six at a time with the arrow buttons. On a busy server with many possible targets, finding one particular name means paging back and forth and reading every row. The screen should have a text field above the list. Typing in it narrows the list to the targets whose names contain the typed text, ignoring case. The list should restart from the first page of matches whenever the text changes. Paging, Cancel and selecting a target should keep working as they do now.

At the moment `init()` sizes a panel, clamps `page` against a page count taken from `targets.size()`, and adds one button for each target on the current page. It also adds a Cancel button and, when there is more than one page, the two arrow buttons. Each arrow changes `page` and calls `rebuildWidgets()`, which runs `init()` again. The full `targets` list is the only source for the rows. With 13 targets the player sees three pages, and the only way to reach the thirteenth name is to press '>' twice. Nothing lets the player jump to a name they already know.

The feature I want is a search field at the top of the list. The rows and the page count should come from the targets that match it, not from `targets` directly. I will keep the list of matches out of the state that lives between rebuilds. Since every page change and every resize already runs `init()` again, the simplest correct design is to compute the matches inside `init()` from the field's current text. Then `pageCount`, `first` and `last` all work on that list, and the existing clamp stays valid for it without any change.

The awkward part is the field's lifetime across `rebuildWidgets()`. That call clears all widgets and the focus, then runs `init()`. If `init()` created a new `EditBox` each time, every keystroke that triggered a rebuild would throw away the typed text and the cursor. So I keep the box in a field, create it only on the first `init()`, and on later runs only move and resize it with `setX`, `setY` and `setWidth` before adding it again. I never call `setValue` from `init()`, because that would fire the responder and rebuild from inside the rebuild.

The responder sets `page` to 0 and calls `rebuildWidgets()`. The reset matters. Without it, a player on page 3 who types a query matching four targets gets clamped to page 0 anyway, but only because of the clamp. If the query matched eight targets, the player would land on page 1 of the matches and miss the first six. A new query should always show its best match first. Calling `rebuildWidgets()` from the responder happens while the box is still handling a typed character. The box itself survives the rebuild, though, and the screen passes keys to its focused child without walking its children, so this should be safe. It still needs checking in game with fast typing.

Focus is the other issue. Because `rebuildWidgets()` clears focus, the second character typed would go nowhere. I call `setInitialFocus(searchBox)` at the end of the field setup in `init()`. That gives the box focus when the screen opens, after every keystroke, and after clicking an arrow. Returning to the field after paging fits a screen whose main job is finding a name, and mouse clicks on rows still work as before.

Layout has to change to make room. Today the rows start 56 below the panel top with a 25-pixel pitch, so six rows end at 56 + 6 * 25 = 206. The minimum panel height of 236 puts Cancel exactly at 236 - 30 = 206. I place the field at the old first-row position, 56 below the top, 18 high and as wide as the rows. The rows then start at 80. Six rows now end at 80 + 150 = 230, so the minimum height must rise to 260 for Cancel to sit at 230. The 280 cap is unchanged, and the comment that spells out this sum needs the new numbers.

For the matching itself I trim the field text and lower-case it with `Locale.ROOT`. Each target's name is lower-cased the same way and checked with `contains`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make some names unfindable on some clients. An empty query returns `targets` itself, so the unfiltered screen behaves exactly as today. That list is the immutable copy made in the constructor, and `init()` only reads from it. `target.name()` is probably a plain String, since it goes straight in as a translation argument next to a String `uuid()`. That should still be confirmed against the payload record.

I considered the other approach the code hints at: keep a fixed set of six row buttons and only change their labels and actions as the query changes, with no rebuild. It would avoid the focus dance, but it would duplicate the show-and-hide logic for rows, the arrows and the empty case that `init()` already handles by building from scratch. Rebuilding is already how this screen changes pages, so filtering the same way keeps a single code path.

There are several edge cases. A query that matches nothing gives a page count of 1 through the existing `Math.max(1, …)`, so the screen shows only the field and Cancel, and no arrows. The ceiling-division comment should mention this case alongside the empty list. A query matching exactly six targets gives one page and no arrows. Selection still passes the target's `uuid()` to `selectTarget`, so the start payload and what the server receives stay the same. The only caller passes `payload.targets()` to the constructor, and the constructor signature does not change. The class header comment describes the paging flow and needs a sentence about the field.

Two examples. With 13 targets and an empty field, the page count is (13 + 5) / 6 = 3, page 0 shows indices 0 to 5 starting at panelTop + 80, and the arrows are present, as today apart from the vertical offset. With the same 13 targets and a query of "al" matching four names, typing resets `page` to 0, the page count becomes (4 + 5) / 6 = 1, the four matches fill rows 0 to 3, and no arrows are added. Before this change, the same player would have to scan up to three pages.

A test, or at least a manual check, should confirm several things. The typed text survives pressing '<' and '>'. Typing after each character still goes into the field. Matching ignores case. A non-matching query leaves only the field and Cancel. Resizing the window keeps the text and puts the field back above the rows. Clearing the field should restore the full paged list starting from page 0.

@@ -2,17 +2,22 @@
  * Shows a paged list of ritual targets, six per page, each as a button. Choosing one sends a start
  * payload with that target's UUID and closes the screen. init() builds the buttons for the current
  * page only, and the arrow buttons change the page and call rebuildWidgets, which runs init again
- * with the page clamped. The game keeps running while the screen is open.
+ * with the page clamped. A search field above the rows narrows the list to targets whose name
+ * contains the typed text, ignoring case; changing it returns to the first page of matches. The game
+ * keeps running while the screen is open.
  */
 package me.obrino.ruletavelkrissafio.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.obrino.ruletavelkrissafio.RuletaRitualStartPayload;
 import me.obrino.ruletavelkrissafio.RuletaRitualTargetsPayload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +29,7 @@
 	private int panelTop;
 	private int panelWidth;
 	private int panelHeight;
+	private EditBox searchBox;
 
 	public RuletaRitualTargetsScreen(List<RuletaRitualTargetsPayload.Target> targets) {
 		super(Component.translatable("screen.ruleta_velkrissafio.ritual_targets.title"));
@@ -34,25 +40,47 @@
 	@Override
 	protected void init() {
 		panelWidth = Math.min(340, Math.max(1, width - 20));
-		// At least 236 high, so six rows (56 + 6 * 25) end above Cancel, 30 from the bottom.
-		panelHeight = Math.min(280, Math.max(236, height - 20));
+		// At least 260 high, so six rows (80 + 6 * 25) end above Cancel, 30 from the bottom.
+		panelHeight = Math.min(280, Math.max(260, height - 20));
 		panelLeft = (width - panelWidth) / 2;
 		panelTop = (height - panelHeight) / 2;
-		// Ceiling division: for example, 13 targets give 3 pages. An empty list still gives one
-		// page, holding only Cancel.
-		int pageCount = Math.max(1, (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		int fieldLeft = panelLeft + 16;
+		int fieldTop = panelTop + 56;
+		int fieldWidth = panelWidth - 32;
+		if (searchBox == null) {
+			// Created once and kept across rebuilds, so the typed text and cursor survive paging
+			// and resizing. A new query always starts from its first page of matches.
+			searchBox = new EditBox(font, fieldLeft, fieldTop, fieldWidth, 18,
+					Component.translatable("screen.ruleta_velkrissafio.ritual_targets.title"));
+			searchBox.setResponder(query -> {
+				page = 0;
+				rebuildWidgets();
+			});
+		} else {
+			searchBox.setX(fieldLeft);
+			searchBox.setY(fieldTop);
+			searchBox.setWidth(fieldWidth);
+		}
+		addRenderableWidget(searchBox);
+		// Rebuilding clears focus, so the field takes it back and typing can continue.
+		setInitialFocus(searchBox);
+		List<RuletaRitualTargetsPayload.Target> visible = filteredTargets();
+		// Ceiling division: for example, 13 matches give 3 pages. An empty list, or a query that
+		// matches nothing, still gives one page, holding only the field and Cancel.
+		int pageCount = Math.max(1, (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		// Clamping makes '<' on the first page and '>' on the last page fall back to the nearest
 		// valid page after rebuild.
 		page = Math.max(0, Math.min(page, pageCount - 1));
 		int first = page * PAGE_SIZE;
-		int last = Math.min(targets.size(), first + PAGE_SIZE);
-		// Row buttons are 20 high with a 25-pixel pitch, starting 56 below the panel top.
+		int last = Math.min(visible.size(), first + PAGE_SIZE);
+		// Row buttons are 20 high with a 25-pixel pitch, starting 80 below the panel top, under
+		// the search field.
 		for (int index = first; index < last; index++) {
-			RuletaRitualTargetsPayload.Target target = targets.get(index);
+			RuletaRitualTargetsPayload.Target target = visible.get(index);
 			int row = index - first;
 			addRenderableWidget(RuletaStyledButton.styledBuilder(Component.translatable(
 					"screen.ruleta_velkrissafio.ritual_targets.select", target.name()), button -> selectTarget(target.uuid()))
-					.bounds(panelLeft + 16, panelTop + 56 + row * 25, panelWidth - 32, 20)
+					.bounds(panelLeft + 16, panelTop + 80 + row * 25, panelWidth - 32, 20)
 					.build());
 		}
 		addRenderableWidget(RuletaStyledButton.styledBuilder(Component.translatable("gui.cancel"), button -> onClose())
@@ -70,6 +98,24 @@
 				rebuildWidgets();
 			}).bounds(panelLeft + panelWidth - 32, panelTop + 30, 18, 18).build());
 		}
+	}
+
+	/**
+	 * Returns the targets whose name contains the search text, ignoring case and surrounding
+	 * spaces, in their original order. An empty search returns every target.
+	 */
+	private List<RuletaRitualTargetsPayload.Target> filteredTargets() {
+		String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return targets;
+		}
+		List<RuletaRitualTargetsPayload.Target> matches = new ArrayList<>();
+		for (RuletaRitualTargetsPayload.Target target : targets) {
+			if (target.name().toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(target);
+			}
+		}
+		return matches;
 	}
 
 	/**
